In the archive folder picker, someone who has gone several levels down and wants a different branch has to step back one level at a time, because the options menu offers nothing for this. Please add a menu entry that returns straight to the start folder in one tap. It should not be usable when the picker is already there. Creating a new folder must keep working as it does now.

The picker's options menu comes entirely from inflating the select_folder resource, and the selection switch in this controller acts on one item only, mn_new_folder, which opens the name dialog. Nothing here moves through the folder tree. Each opened folder is probably its own controller on the child router in flRootContainer, so the way up is one pop per level. That is tedious for a picker used to move and copy archive entries, where the destination is often in a different branch from the folder being browsed.

The child router already holds what is needed, since its root is the start folder. Conductor's popToRoot discards everything above that root in one step, and the root controller stays in place instead of being built again. The alternative is to call setRoot with a fresh folder controller at "/", but that would throw away the existing root and force a reload, and I would have to repeat the choice between a single entry and a list of entries. Popping avoids both. For the label I reuse R.string.start_folder, so no new text needs translating. I add the item in code with an id based on Menu.FIRST, because the menu resource lives elsewhere and this controller can own the entry completely.

The entry should do nothing at the start folder, and I prefer disabling it to hiding it. An item added without a show-as-action setting sits in the overflow, and if it were the only overflow entry, hiding it would remove the overflow button too, which would then need an explicit menu refresh to come back. A disabled item stays put, and its state is recomputed in onPrepareOptionsMenu, which runs before the overflow opens. The test is whether the child router's backstack size is greater than 1. I look the item up and tolerate its absence there, because a child controller that builds its own menu could conceivably clear the shared one.

Take a user in /Music/Rock/Live, with one controller per level, so a backstack of four. Under the present lines the menu has only what select_folder supplies, and getting to "/" takes three steps back. With the new lines 4 > 1 enables the start folder entry, and one selection leaves only the root on the stack. At "/" itself the size is 1, so the entry is greyed out and popToRoot is never reached from it. The mn_new_folder case still opens the same dialog.

The toolbar subtitle and currentFolderController should follow the pop through the router's change listener, as they probably do for a single step back; that still has to be checked on a device. The comment above the switch says only the new-folder item is handled, so it needs rewording. A test should open the picker, go down two levels, select the entry, and assert that getFolderPath on the current folder controller returns "/". It should also assert that the entry is disabled at the root and enabled one level down.

@@ -50,6 +50,12 @@
 
 public class ArchiveSelectFolderForActionViewController extends BaseController {
 
+    /**
+     * Id of the menu item that returns to the start folder. The item is added in code, so it has
+     * no id in the select_folder menu resource.
+     */
+    private static final int                                 MENU_START_FOLDER = Menu.FIRST;
+
     @BindView(R.id.abl_toolbar)
     AppBarLayout                                             ablToolbar;
     @BindView(R.id.toolbar)
@@ -145,6 +151,20 @@
     public final void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
     
         inflater.inflate(R.menu.select_folder, menu);
+        menu.add(Menu.NONE, MENU_START_FOLDER, Menu.NONE, R.string.start_folder);
+    }
+    
+    @Override
+    public final void onPrepareOptionsMenu(@NonNull Menu menu) {
+    
+        super.onPrepareOptionsMenu(menu);
+        
+        // With only the root on the child router the picker is already at the start folder. The
+        // item is disabled rather than hidden, so the overflow button does not come and go.
+        MenuItem startFolderItem = menu.findItem(MENU_START_FOLDER);
+        if (startFolderItem != null) {
+            startFolderItem.setEnabled(getChildRouter(flRootContainer).getBackstackSize() > 1);
+        }
     }
     
     @NonNull
@@ -271,10 +291,14 @@
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
     
-        // Only the new-folder item is handled here: it opens a name dialog whose listener is an
+        // Two items are handled here. The start-folder item drops every folder above the root of
+        // the child router. The new-folder item opens a name dialog whose listener is an
         // ArchiveFolderSelectListener built on this controller. Every item, handled or not, is
         // also passed to the superclass.
         switch (item.getItemId()) {
+            case MENU_START_FOLDER:
+                getChildRouter(flRootContainer).popToRoot();
+                break;
             case R.id.mn_new_folder:
                 showContentDialog(activity, R.string.create_new_folder, activity.getString(R.string.name_folder), "", new ArchiveFolderSelectListener(this), R.color.archive_primary, R.string.create);
                 break;
